Medicine reminders are lost without a trace when the background job starts late. WorkManager does not promise an exact start time, yet a slot is only announced within 7 minutes of the clock time, so an 8:00 dose is skipped if the job wakes at 8:40 and the user never hears of it. A late run should still remind the user of doses missed since the moment it was meant to run, within a few hours and also across midnight. Such a reminder must say that it is late and ask the user to check first. On-time reminders stay as they are.

The worker decides whether to remind by comparing the clock with each parsed time. It computes Duration.between(pt, now).toMinutes() and skips the slot when the absolute value is above 7. That works only if the job starts close to the moment it was scheduled for, and WorkManager makes no such promise. The initial delay is a lower bound, and the system may hold the job back much longer while the device is idle or switched off.

Take a medicine with the single time "8:00" and a job that starts at 8:40. The difference is 40, so the present code reaches continue, writes no mark and posts nothing. The scheduling code then treats 8:00 as past, because a slot at or before now moves to tomorrow. The 8:00 dose is therefore never mentioned again that day, and nothing tells the user that a reminder was dropped.

Midnight makes the same weakness worse. Both values are plain LocalTime, so a slot at 23:50 checked at 00:10 gives a difference of -1420 minutes instead of 20. Even a slot at 23:58 checked at 00:03 fails, although it is only 5 minutes old. The mark would also be wrong, since today is read from the current date while the slot belongs to the day before.

The obvious fix is to widen the 7 to something like 180. I reject it for two reasons. The comparison uses abs, so a wider limit would also announce doses hours too early. It would also catch slots that nobody missed. If the user adds a medicine with an 8:00 slot at 9:00 and some other job runs at 9:30, a wide window would complain about an 8:00 dose that was never scheduled.

What the worker lacks is the moment it was supposed to run. scheduleNext knows that value: it is best, the nearest upcoming slot over all medicines. If it goes into the request's input data, a late run can tell exactly which slots passed while it was waiting, namely those that are not before the planned moment and not after now. Since best is the earliest upcoming slot at scheduling time, nothing scheduled can have been missed before it.

I prefer input data to another key in the med_reminder preferences because the value belongs to one particular request. When a request is replaced, its planned time disappears with it, and no stale value can be read by its successor. I store the LocalDateTime as its ISO string, since the slots themselves are local wall-clock times. A job that was enqueued before this value existed has no such entry, so planned is null and that job does only the on-time check.

This also fits the callers. The medicine box screen logs a dose as taken and then calls scheduleNext(ctx, true), and it does the same after inserting a medicine. The true flag presumably replaces the pending job, so the new job is planned for a future slot and does not nag about a dose the user has just confirmed. The cost is that rescheduling while a job is overdue still drops that job's reminder, as it probably does today. I accept that, because in those cases the user is already looking at the medicines.

There has to be an upper limit on lateness. After a night with the phone off, a reminder for yesterday's dinner dose is useless and could even invite a double dose. I choose 180 minutes. The check skips a slot when its truncated lateness is greater than 180, so one that is exactly 180 minutes late is still reported and one that is 181 minutes late is not. Because the limit is far below a day, only the latest occurrence of each clock time has to be considered.

To find that occurrence I build the slot on today's date first. If it is within the existing 7 minutes on either side, it is due, exactly as before. Otherwise, if it still lies ahead of now, I step back one day. For the 23:50 slot at 00:10 this gives yesterday at 23:50, which is 20 minutes late. The preference key takes its date from that occurrence, so the mark lands on the right day, and for slots on the current date the key keeps its present form.

One medicine can miss several slots in a single run. With "8:00, 9:30" and a start at 10:00, both are within the limit, at 120 and 30 minutes. Notifications for the same medicine probably replace one another, so posting both would gain nothing, and two prompts for one medicine invite taking it twice. I mark both but announce only the 9:30 one. If another slot of that medicine is due in the same run, the on-time reminder wins and the late one is not posted.

The wording matters here. "该吃药了" is the wrong message for a dose that may have been taken two hours ago, so a late notification puts the number of minutes in the title and asks the user to confirm before taking anything. For the 8:00 example at 8:40 the title becomes "8:00 吃药提醒（已晚 40 分钟）". notifyMed gets a trailing lateMins parameter that defaults to 0. Calls with four arguments still compile and produce the same title and body as now.

Parsing is written twice, once in doWork and once in scheduleNext, with the same regular expression and the same LocalTime.of call. The late check depends on both sides agreeing on what a slot is, because one side plans the moment that the other side compares against. I therefore move the parsing into one private function that returns the raw text together with the parsed time. Entries such as "25:00" are still ignored, and the raw text still goes into the key, so existing marks remain valid.

The order of marking and posting stays as it is: the mark is written first, so a run that is repeated with the same input data does not announce a slot twice. The header comment needs correcting too. It names the work name and the preference keys as the only state shared between runs, and the planned time now travels from one run to the next as well.

A test should run the worker with a planned time and a medicine slot 40 minutes in the past, and expect one notification with the late title. Without a planned time the same slot should stay silent, as should a slot before the planned time or one beyond 180 minutes. Two missed slots should give one notification, for the later slot. A slot within 7 minutes should keep the present title and body. The midnight case needs a controllable clock, which the worker does not have, so I would check it by hand for now.

@@ -1,10 +1,11 @@
 /*
  * Runs as a one-time WorkManager job under a single unique name: it reads the active medicines,
  * parses each one's comma-separated clock times, and posts a notification for every slot near the
- * current time that has not yet been marked for today. Before returning, it calls scheduleNext,
+ * current time that has not yet been marked for its day. A run that starts late also reminds of
+ * the latest slot a medicine missed since the planned moment. Before returning, it calls scheduleNext,
  * which finds the nearest upcoming slot across all medicines and enqueues the next run for that
- * moment, so the job keeps rescheduling itself. The unique work name and the per-day preference
- * keys are the only state shared between runs.
+ * moment, so the job keeps rescheduling itself. The unique work name, the per-day preference keys
+ * and the planned time in the input data are the only state shared between runs.
  */
 package com.dorrotix.app.data.care
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +36,7 @@
 /**
  * 吃药提醒：
  *  - 每次运行比对当前时刻与各药的服药时间点，相差不超过 7 分钟即视为到点；
+ *  - 任务启动晚了，就补提醒每种药自原定时刻起错过的最近一个时间点，最多补 3 小时内的；
  *  - 到点发一条系统通知，并在 SharedPreferences 按药品、日期和时间点标记已提醒，避免重复；
  *  - 没有在用的药时取消任务，否则安排下一次运行。
  */
@@ -53,31 +56,42 @@
             cancel(ctx)
             return Result.success()
         }
-        val now = LocalTime.now()
-        val today = LocalDate.now().toString()
+        val now = LocalDateTime.now()
+        // Jobs enqueued without a planned time only get the on-time check.
+        val planned = inputData.getString(KEY_PLANNED)
+            ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
         val prefs = ctx.getSharedPreferences("med_reminder", Context.MODE_PRIVATE)
         for (m in meds) {
-            // Times arrive as one string such as "8:00, 20:30"; entries not shaped like H:mm or
-            // HH:mm are dropped.
-            val list = m.times.split(",")
-                .map { it.trim() }
-                .filter { it.matches(Regex("\\d{1,2}:\\d{2}")) }
-            for (t in list) {
-                val pt = runCatching {
-                    // The pattern still admits values like 25:00 or 8:99; LocalTime.of throws for
-                    // these and the slot is skipped.
-                    LocalTime.of(t.substringBefore(":").toInt(), t.substringAfter(":").toInt())
-                }.getOrNull() ?: continue
+            var notified = false
+            var missed: Slot? = null
+            var missedMins = 0L
+            for (s in parseSlots(m.times)) {
+                val todayAt = LocalDateTime.of(now.toLocalDate(), s.time)
                 // The difference is negative when the slot is still ahead, hence abs; toMinutes
                 // truncates, so with a slot at 08:00, 07:52:30 gives -7 and still counts as due.
-                if (abs(Duration.between(pt, now).toMinutes()) > 7) continue
-                // The key uses the raw text t, so "8:00" and "08:00" are tracked separately.
-                val k = "med_${m.id}_${today}_$t"
+                val due = abs(Duration.between(todayAt, now).toMinutes()) <= 7
+                // A slot still ahead today last occurred yesterday; at 00:10 a 23:50 slot is
+                // 20 minutes late.
+                val at = if (!due && todayAt.isAfter(now)) todayAt.minusDays(1) else todayAt
+                val late = Duration.between(at, now).toMinutes()
+                if (!due && (planned == null || at.isBefore(planned) || late > LATE_LIMIT_MINS)) continue
+                // The key uses the raw text, so "8:00" and "08:00" are tracked separately.
+                val k = "med_${m.id}_${at.toLocalDate()}_${s.text}"
                 if (prefs.getBoolean(k, false)) continue
                 // The slot is marked before the notification is sent, so each slot is notified at
                 // most once per day even if posting fails.
                 prefs.edit().putBoolean(k, true).apply()
-                notifyMed(ctx, m.name, m.spec, t)
+                if (due) {
+                    notifyMed(ctx, m.name, m.spec, s.text)
+                    notified = true
+                } else if (missed == null || late < missedMins) {
+                    missed = s
+                    missedMins = late
+                }
+            }
+            // One late reminder per medicine, and none when a slot of it was just announced.
+            if (missed != null && !notified) {
+                notifyMed(ctx, m.name, m.spec, missed.text, missedMins)
             }
         }
         // Passing false selects APPEND_OR_REPLACE, which chains the next run after this running
@@ -86,9 +100,30 @@
         return Result.success()
     }
 
+    /** One clock time of a medicine: the text as entered and its parsed value. */
+    private class Slot(val text: String, val time: LocalTime)
+
     companion object {
         const val WORK_NAME = "med-reminder"
         const val CHANNEL_ID = "med_reminder"
+        private const val KEY_PLANNED = "planned_at"
+        // 晚于这个分钟数的时间点不再补提醒
+        private const val LATE_LIMIT_MINS = 180L
+
+        /**
+         * Times arrive as one string such as "8:00, 20:30"; entries not shaped like H:mm or HH:mm
+         * are dropped.
+         */
+        private fun parseSlots(times: String): List<Slot> = times.split(",")
+            .map { it.trim() }
+            .filter { it.matches(Regex("\\d{1,2}:\\d{2}")) }
+            .mapNotNull { t ->
+                // The pattern still admits values like 25:00 or 8:99; LocalTime.of throws for
+                // these and the slot is skipped.
+                runCatching {
+                    Slot(t, LocalTime.of(t.substringBefore(":").toInt(), t.substringAfter(":").toInt()))
+                }.getOrNull()
+            }
 
         /**
          * Returns at once; the lookup and enqueue run later on an IO coroutine.
@@ -101,14 +136,8 @@
                 val now = LocalDateTime.now()
                 var best: LocalDateTime? = null
                 for (m in meds) {
-                    val list = m.times.split(",")
-                        .map { it.trim() }
-                        .filter { it.matches(Regex("\\d{1,2}:\\d{2}")) }
-                    for (t in list) {
-                        val pt = runCatching {
-                            LocalTime.of(t.substringBefore(":").toInt(), t.substringAfter(":").toInt())
-                        }.getOrNull() ?: continue
-                        val at = LocalDateTime.of(LocalDate.now(), pt)
+                    for (s in parseSlots(m.times)) {
+                        val at = LocalDateTime.of(LocalDate.now(), s.time)
                         // A slot at or before now moves to tomorrow; at 09:15 with slots 08:00 and
                         // 20:00, the best is 20:00 today.
                         val cand = if (at.isAfter(now)) at else at.plusDays(1)
@@ -124,6 +153,8 @@
                 val delayMins = Duration.between(now, best).toMinutes().coerceAtLeast(1L)
                 val req = OneTimeWorkRequest.Builder(MedReminderWorker::class.java)
                     .setInitialDelay(delayMins, TimeUnit.MINUTES)
+                    // 记下原定时刻，任务晚启动时据此找出错过的时间点
+                    .setInputData(Data.Builder().putString(KEY_PLANNED, best.toString()).build())
                     .build()
                 wm.enqueueUniqueWork(
                     WORK_NAME,
@@ -137,7 +168,11 @@
             WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
         }
 
-        fun notifyMed(ctx: Context, name: String, spec: String, slot: String) {
+        /**
+         * A lateMins above 0 marks the reminder as late and asks the user to check before taking
+         * the medicine.
+         */
+        fun notifyMed(ctx: Context, name: String, spec: String, slot: String, lateMins: Long = 0L) {
             val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel with an existing id does not add a second channel, so calling
             // this on every notification is harmless.
@@ -149,14 +184,16 @@
                 ctx, 0, Intent(ctx, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val body = if (spec.isBlank()) {
-                "该吃药了：$name"
+            val med = if (spec.isBlank()) name else "$name（$spec）"
+            val title = if (lateMins > 0L) "$slot 吃药提醒（已晚 $lateMins 分钟）" else "$slot 吃药提醒"
+            val body = if (lateMins > 0L) {
+                "可能漏服了：$med，请先确认有没有吃过"
             } else {
-                "该吃药了：$name（$spec）"
+                "该吃药了：$med"
             }
             val notification = NotificationCompat.Builder(ctx, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("$slot 吃药提醒")
+                .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
